Chat group rows can show data from a different group. When a recycled row is rebound to a group whose name, last message or date text is missing, the row keeps the name, message or date it showed for its previous group. A favourite row that scrolls off and is reused for an ordinary chat with no last message still reads "Favorited". On a list that scrolls and reloads, this attaches wrong names and times to conversations. Every row should show only its own group's data, and a missing value should leave that part of the row blank.

The adapter reuses `MyViewHolder` instances as the list scrolls, so every bind must leave each view in the state that group needs. Most of `onBindViewHolder` already does this. The unread badge sets text and visibility on both branches, `statusImage` is shown or hidden on every path, both online buttons are set on every path, and the profile image is cleared and any older request cancelled before a new one starts. Three text views are the exception: `name`, `status` and `date`.

For `name` and `status`, the code calls `setText` only when `chat.name` or `chat.message` is non-null, and there is no else branch. A null value leaves the TextView holding whatever it held before. On a fresh holder that is the layout's default text. On a recycled holder it is the previous group's name or last message. The date works the same way one level up: the whole date block is inside `if (chat.dateText != null)`, and nothing touches `myHolder.date` when `dateText` is null.

The favourite case makes this worse. For a favourite row the binder writes "Favorited" into `status`. If that holder is later bound to an sms or other row whose `message` is null, `status` is not rewritten and the ordinary chat shows "Favorited".

Here is a concrete case. A holder is first bound to a group with name "Alice", message "hi", a non-null `dateText` and a `stamp` from today, so the date reads in `hh:mm` form, say "10:15". Later the same holder is bound to a group whose `name`, `message` and `dateText` are all null. Under the present lines the row still shows "Alice", "hi" and "10:15". With the fix it shows an empty name, an empty status and an empty date. In the second case a favourite row is reused for an sms row with `dir` "received" and a null message. Today `status` stays "Favorited". After the fix it is cleared, and `statusImage` is hidden by the existing sms branch.

The fix follows the pattern the file already uses for the unread badge: each condition gets an else that writes an empty string. I considered clearing all three views in one place at the top of the row bind, before the per-field checks. That would also work, but it splits each field's handling across two spots, and the existing code keeps each view's logic together with its condition, as `messageCount` shows. The else branches keep that shape. I am not changing when the date is formatted or which formats are used. `stamp` still drives the text, `hh:mm` for today and `dd/MM` otherwise, and `dateText` still decides whether a date appears at all. The favourite branch still clears the date and still overwrites `status` with "Favorited" after the message check, so favourite rows look exactly as they do now.

Clearing with an empty string, not hiding the views, also matters. The badge uses INVISIBLE to keep its space, and nothing in the row bind changes the visibility of `name`, `status` or `date`. Switching them to GONE could shift the row layout for groups that lack a field. An empty string keeps the layout stable and only removes the stale content.

Two comments need updating. The date comment says `dateText` "only gates whether the date is touched", which stops being true once a null `dateText` actively blanks the date. It should say that `dateText` gates whether a date is shown. The holder's doc comment currently only explains `imageRequest`. Since the whole bug comes from recycling, it should state that every bind sets or clears each view, so a later change does not add another field that only sets text on one branch. The class header comment gets one short sentence saying the same.

The header cell, click handling, position tags and load-more trigger are untouched. The chat group fragment builds the adapter, calls `setArray`, `setTitle`, `enableLoadMore` and the two listener setters, and all of these behave as before. No caller-facing name changes.

Edge cases: `chat.type` is still assumed non-null, as the comment already states, and I leave that contract alone. A group with an empty-string name already rendered blank, and it still does. The "positions past the end" path still leaves the holder unbound. That path is unreachable while `getItemCount` returns `size() + 1`, so it is not part of this problem.

A test should bind one `MyViewHolder` to a fully populated group and then to a group with null `name`, `message` and `dateText`, and assert that all three TextViews are empty afterwards. A second case should bind a holder as a "favorite" row and then as an "sms" row with a null message, and assert that `status` no longer reads "Favorited". A third should confirm that a non-favourite row with a `dateText` still shows the formatted stamp, so the new else does not swallow real dates.

@@ -4,7 +4,9 @@
  * message, a formatted time, a type icon, online markers for paid sessions and a profile image
  * loaded through the shared Session request queue. Rows and the header menu button carry Integer
  * position tags: tag 0 calls the menu listener, any other tag becomes a list index for
- * onAdapterEvent.onSelect. Binding the last row calls onLoadMore while loadMore is on.
+ * onAdapterEvent.onSelect. Binding the last row calls onLoadMore while loadMore is on. Holders are
+ * recycled, so every row bind sets or clears each view and nothing is carried over from an earlier
+ * group.
  */
 package com.weltadex.sdk.adapters;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holder for one chat row; imageRequest keeps the last image request so the next bind of this
-     * recycled holder can cancel it.
+     * recycled holder can cancel it. Because the holder is reused for other groups, each bind must
+     * write every text view, clearing it when the group has no value for it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -158,15 +161,21 @@
                     myHolder.messageCount.setText("");
                     myHolder.messageCount.setVisibility(View.INVISIBLE);
                 }
+                // A missing name or message clears the view, so a recycled holder does not keep
+                // the text of the group it showed before.
                 if (chat.name != null) {
                     myHolder.name.setText(chat.name);
+                } else {
+                    myHolder.name.setText("");
                 }
                 if (chat.message != null) {
                     myHolder.status.setText(chat.message);
+                } else {
+                    myHolder.status.setText("");
                 }
                 if (chat.dateText != null) {
                     // chat.type must be non-null. Favourite rows clear the date. Other rows format
-                    // stamp rather than dateText; dateText only gates whether the date is touched.
+                    // stamp rather than dateText; dateText only gates whether a date is shown.
                     if (!(chat.type.equals("favorite"))) {
                         SimpleDateFormat simpleDateFormat;
                         // The stamp is multiplied by 1000 to get the milliseconds Date and isToday
@@ -182,6 +191,10 @@
                         myHolder.date.setText(simpleDateFormat.format(date));
                     } else
                         myHolder.date.setText("");
+                } else {
+                    // Without a dateText the row shows no date, rather than the date a recycled
+                    // holder carried from its previous group.
+                    myHolder.date.setText("");
                 }
 
                 // chat.dir must be non-null for sms rows. The escaped characters are private-use
